The member skin pager cannot be refreshed once it exists. The member list, names and order are read only when the adapter is built. Pages that are already created keep their old pictures after a newer skin pack is downloaded, so the skin screen has to be recreated to show it. Callers need a way to tell the adapter to reload, for example `reloadSkinData()` once a download finishes. It should reread the metadata, rebuild the list and redraw every page in place. If a member has no entry in the downloaded metadata, the page should show the bundled picture instead of failing.

Today the constructor does all of the data work. It reads `members_skin_version.json`, preferring the downloaded copy and falling back to the bundled asset. It walks the "images" array and picks a name per language. It adds one `Skin_ViewPager_Item` per entry, keyed by the member's `order`. Nothing can run that work a second time. `instantiateItem` does reread the downloaded metadata for each page it builds. That only affects the picture of pages built afterwards. It does not change the count, the names or which members exist. Pages the ViewPager already holds never change, because the adapter does not override `getItemPosition`. The inherited default reports every page as unchanged, so even a `notifyDataSetChanged` call would leave them as they are.

The skin screen creates the adapter once with `new Skin_ViewPager_Adapter(this)` and keeps it in a field. That is the natural place to ask for a refresh once a new pack is on disk. So I want one public entry point that rebuilds the list and makes the pager redraw. Callers have to call it by name, so `reloadSkinData()` is a fair name to use in the task.

The first part is to move the parsing out of the constructor into a private `loadSkinData()`. It builds and returns a fresh list instead of writing into `skinData` through `add`. Returning a new list lets the reload swap the list in one assignment. The pager then never sees a half-filled list between `getCount` and `getItem`. `add` stays public and unchanged, since other code may call it. The constructor now sets `mContext` first and then takes the list from `loadSkinData()`.

Ordering matters here. The current constructor calls `GeneralHelper.getInstance(mContext).getLanguage()` on its first line, before `mContext = context`, so it passes null. Probably this works today only because the helper already exists by the time the skin screen opens. Moving the language lookup into `loadSkinData()`, after the context is set, removes that dependency. It also means a reload picks up the current app language, so names follow a language change too.

The "no metadata at all" case needs a decision. The constructor currently returns early and leaves an empty list with a count of 0. I keep that for construction: `loadSkinData()` returns null when neither file can be read, and the constructor turns null into an empty list. For a reload I do not want a failed read to blank a pager that is already showing members. So `reloadSkinData()` treats null as "keep what you have" and returns without notifying. A file that can be read but has no "images" array is a different case. It still gives an empty list, exactly as the unchanged comment before the count loop says, and a reload adopts that empty list. The file itself says there are no members, so this seems honest.

While moving the loop, I move `Collections.sort` out of it. Right now it runs once per iteration, re-sorting the growing list each time. The result is the same as sorting once at the end, because `compareTo` orders by ascending idx. For example, take entries with orders 2 then 1. Today the list is [2] after the first pass, then [2, 1] sorted to [1, 2]. With one sort after the loop it is [2, 1] sorted to [1, 2]. Position 0 still holds the lowest order value, and the comment above the sort stays true.

For the redraw, I override `getItemPosition` to return `POSITION_NONE`. A reload can change the count, the order and the names, and I have no cheap way to match an old page view to a new item. The pages are just inflated views returned as their own keys. Rebuilding them is the only correct option. The other approach the code suggests is to update the existing views in place by finding their `TextView` and `ImageView`. That would mean tracking which view belongs to which position, and the adapter keeps no such map. Returning `POSITION_NONE` only costs anything when `notifyDataSetChanged` runs. Nothing in this class triggers that apart from the reload, so normal swiping behaves as before. The ViewPager calls `destroyItem`, which removes the view, and then `instantiateItem` for the positions it needs. Those calls reread the downloaded metadata and load the new pictures. Glide's disabled caches mean a profile file replaced under the same name is really reloaded.

`currentIdx` needs a small adjustment on reload. It holds the last position built. If the new list is shorter, it could point past the end, and `getCurrentIdx()` would hand callers an index that `getItem` rejects. After swapping in the new list I clamp it to the last valid position, or 0 for an empty list. The ViewPager overwrites it as soon as it builds pages again anyway. `notifyDataSetChanged` must run on the main thread, so the reload has to be called from there. For a download callback on a worker thread, the caller must post it. I put that in the method's doc comment.

The image code in `instantiateItem` copies the asset-loading block twice. The downloaded path also has a crash case the reload makes easier to reach. `findMemberPath` returns null when no "images" entry has a matching `order`, and `new File(mContext.getFilesDir(), imgPath)` throws a NullPointerException for a null child. Today this can happen if the downloaded file is replaced between construction and a page being built, and the new file drops a member. With reloads happening while the pager lives, mismatches between the item list and the file read per page become more likely. For example, a reload might find no downloaded file and fall back to the asset metadata. Then a later page build reads a freshly written download that numbers members differently.

So I pull the picture logic into `bindMemberImage`, with the asset branch in a small `loadAssetImage` used from both places. A null path now falls through to the asset exactly as a missing file does. The rest is unchanged. The downloaded file is used only when the metadata was read and the member-skin download flag is set. The Glide call keeps its flags. The "load from resource." log stays on the branch where downloads are not in play.

Here is one example of the picture choice. Suppose the flag is set, the downloaded metadata lists only orders 1 and 2, and the item at some position has idx 3. Today `findMemberPath` gives null and the page build throws. Afterwards the page shows `getAssetFolderFile("profile", 3)` if that asset exists, and is left without a picture otherwise. If the metadata lists order 3 with a profileName whose file exists under the files directory, both today and afterwards that file goes through Glide with caching off.

The comments need care. The constructor comment about both metadata copies being null now belongs in `loadSkinData()`. There it should say what the constructor and the reload each do with a null result. The comment in `instantiateItem` about rereading metadata per page and not consulting the asset copy stays true, because that read stays where it is. The caching comment moves with the Glide call into the helper.

A test should pin down several things. Building the adapter with entries in orders 2, 1 gives positions holding orders 1 and 2. Calling `reloadSkinData()` after the metadata gains a third member raises `getCount()` to 3 and updates the names. A reload with no readable metadata keeps the previous count. A reload that shrinks the list from three to one leaves `getCurrentIdx()` at 0. `getItemPosition` returns `POSITION_NONE`. A page for a member missing from the downloaded metadata is built without throwing. Ideally a test also checks the language path: the name key follows the language the helper reports when the load runs.

@@ -47,17 +47,38 @@
 
     public Skin_ViewPager_Adapter(Context context) {
 
+        mContext = context;
+        skinData = loadSkinData();
+        if(skinData == null) skinData = new ArrayList<Skin_ViewPager_Item>();
+    }
+
+    /**
+     * Rereads the member list from the skin metadata (downloaded copy first, bundled asset second)
+     * and rebuilds every page, for example once a skin download has finished. Must be called on
+     * the main thread. If neither metadata file can be read, the current list is kept.
+     */
+    public void reloadSkinData() {
+        ArrayList<Skin_ViewPager_Item> items = loadSkinData();
+        if(items == null) return;
+
+        skinData = items;
+        if(currentIdx >= skinData.size()) currentIdx = Math.max(0, skinData.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Skin_ViewPager_Item> loadSkinData() {
+
         lang = GeneralHelper.getInstance(mContext).getLanguage();
-        mContext = context;
-        skinData = new ArrayList<Skin_ViewPager_Item>();
+        ArrayList<Skin_ViewPager_Item> items = new ArrayList<Skin_ViewPager_Item>();
 
         // The downloaded metadata takes priority and the asset copy is only a fallback; if both
-        // are null the adapter stays empty with a count of 0.
+        // are null this returns null, so the constructor leaves the adapter empty with a count
+        // of 0 and a reload keeps the current list.
         JSONObject skinVersionInfo = DownloadHelper.getInstance(mContext).loadSkinMetaData("members_skin_version.json");
         if(skinVersionInfo == null) {
             skinVersionInfo = DownloadHelper.getInstance(mContext).loadSkinMetaDataFromAssets("members_skin_version.json");
         }
-        if(skinVersionInfo == null) return;
+        if(skinVersionInfo == null) return null;
 
 
         // If "images" is missing, count stays 0 and no items are added.
@@ -89,23 +110,30 @@
                 // image file later.
                 int order = (int) memberInfo.get("order");
 
-                add(new Skin_ViewPager_Item(order, name));
+                items.add(new Skin_ViewPager_Item(order, name));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
 
-            // compareTo orders items by ascending idx, so position 0 holds the lowest order value,
-            // not necessarily the first JSON entry.
-            Collections.sort(skinData);
-        }
-
-
+        }
+
+        // compareTo orders items by ascending idx, so position 0 holds the lowest order value,
+        // not necessarily the first JSON entry.
+        Collections.sort(items);
+        return items;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // Every page is reported as changed, so notifyDataSetChanged after a reload destroys the
+    // existing pages and builds them again with the new names and pictures.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -127,47 +155,7 @@
         ImageView imageView = view.findViewById(R.id.skin_imageView);
 
         //이미지 뷰 세팅
-        if(skinVersionInfo != null && GeneralHelper.getInstance(mContext).getMemberSkinDownload()) {
-            //localpath
-            String imgPath = findMemberPath(skinVersionInfo, mItem.getIdx());
-            File imgFile = new File(mContext.getFilesDir(), imgPath);
-            if (imgFile.exists()) {
-
-                Uri fileUri = Uri.fromFile(new File(mContext.getFilesDir().getPath()+ "/" + imgPath));
-
-                // Memory and disk caching are turned off, so a file replaced under the same name
-                // is reloaded rather than served from cache.
-                Glide.with(mContext).load(fileUri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-            }
-            else {
-                //asset path
-                SkinImage memberAsset = GeneralHelper.getInstance(mContext).getAssetFolderFile("profile", mItem.getIdx());
-                if(memberAsset != null) {
-                    try (InputStream in = mContext.getAssets().open(memberAsset.filePath)) {
-                        imageView.setImageDrawable(
-                                Drawable.createFromStream(in, null)
-                        );
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
-        else {
-            //asset path
-            SkinImage memberAsset = GeneralHelper.getInstance(mContext).getAssetFolderFile("profile", mItem.getIdx());
-            if(memberAsset != null) {
-                try (InputStream in = mContext.getAssets().open(memberAsset.filePath)) {
-                    imageView.setImageDrawable(
-                            Drawable.createFromStream(in, null)
-                    );
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.d("test", "load from resource.");
-        }
+        bindMemberImage(imageView, skinVersionInfo, mItem.getIdx());
 
         // The inflated page itself is returned as the key object, which isViewFromObject compares
         // by identity and destroyItem removes from the container.
@@ -193,6 +181,53 @@
     }
     public void add(Skin_ViewPager_Item item) {
         skinData.add(item);
+    }
+
+    /**
+     * Shows the picture for memberIdx. The downloaded profile file is used when the metadata was
+     * read, the member-skin download flag is set and the metadata names an existing file for that
+     * member; in every other case the bundled asset is shown.
+     */
+    private void bindMemberImage(ImageView imageView, JSONObject skinVersionInfo, int memberIdx) {
+
+        if(skinVersionInfo != null && GeneralHelper.getInstance(mContext).getMemberSkinDownload()) {
+            //localpath
+            String imgPath = findMemberPath(skinVersionInfo, memberIdx);
+            // A member missing from the downloaded metadata has no profileName, so the asset is
+            // shown instead of building a file from a null name.
+            if(imgPath != null) {
+                File imgFile = new File(mContext.getFilesDir(), imgPath);
+                if (imgFile.exists()) {
+
+                    Uri fileUri = Uri.fromFile(new File(mContext.getFilesDir().getPath()+ "/" + imgPath));
+
+                    // Memory and disk caching are turned off, so a file replaced under the same name
+                    // is reloaded rather than served from cache.
+                    Glide.with(mContext).load(fileUri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                    return;
+                }
+            }
+            //asset path
+            loadAssetImage(imageView, memberIdx);
+        }
+        else {
+            //asset path
+            loadAssetImage(imageView, memberIdx);
+            Log.d("test", "load from resource.");
+        }
+    }
+
+    private void loadAssetImage(ImageView imageView, int memberIdx) {
+        SkinImage memberAsset = GeneralHelper.getInstance(mContext).getAssetFolderFile("profile", memberIdx);
+        if(memberAsset != null) {
+            try (InputStream in = mContext.getAssets().open(memberAsset.filePath)) {
+                imageView.setImageDrawable(
+                        Drawable.createFromStream(in, null)
+                );
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
